The user history list loses track of itself whenever a load does not go smoothly. A failed refresh moves the paging position although the old rows stay, so the next load-more can fetch the wrong page. A late answer to an older request is applied as if it were the current one, which can repeat or mix rows. An empty refresh leaves the old totals above an empty list, and a failed first load reads as "no data".

Rows, paging and header should always reflect the last successful load. While the list is empty, it should say whether it is loading or failed, and a failure should offer a retry by tapping.

The root of the paging trouble is that one counter, `panningUserHistoryListAdapter.page`, plays two roles. It says which page to request, and it is also supposed to say how far the list has got. The refresh listener calls `pageInit` and the load-more listener calls `pageAdd` before anything is sent, so the counter describes an intention while the rows still describe the past. The only repair is `pageBack`, which the failure callback calls without knowing which of the two listeners moved the counter.

Take a list with three full pages, so 30 rows and a counter of 3. The user pulls to refresh, `pageInit` resets the counter to 1, and the request fails. `pageBack` probably either decrements or stops at a lower bound, but neither can bring back 3. The 30 rows are still there, because only a response clears them. The next load-more therefore asks for page 2 or page 1 instead of page 4. Page 2 appends rows the user already has, and page 1 throws away 20 of them.

The same counter is read again inside `collect`, when the response arrives, to decide between replacing and appending. That is correct only if no other request has started since. Suppose the first load is slow and the user pulls to refresh, so two page 1 requests are under way. The first answer has 10 rows and turns load-more on. If the spinner has stopped by then, the user can load more, and the counter becomes 2. When the second page 1 answer arrives, `page == 1` is false, so its 10 rows are appended to a list that already holds them.

The reverse order is just as bad. If a page 2 request is pending when a refresh sets the counter to 1, the page 2 answer passes the `page == 1` test, clears the list and fills it with page 2 rows.

I want the page to belong to the request, so `requestPage` takes it as a parameter, and both the API call and the replace-or-append decision use that value. Separately, `loadedPage` records the last page whose rows are actually in the adapter, and it changes only when a response is applied. In the failed refresh above it stays 3, so `loadNextPage` asks for page 4. There is nothing to roll back, because nothing moved early. Remembering the old counter and restoring it on failure would fix that one case, but two overlapping requests would each restore a different value.

For overlapping requests I number them. Each call to `requestPage` increments `latestRequest` and keeps its own number, and an answer or failure whose number is no longer the newest is ignored. In the slow first load example, request 1 is dropped once request 2 exists, and request 2 fills the list with 10 rows. Cancelling the older request would also do, but that depends on what `rxHttp` returns, and the code here never uses a result from it. Comparing two integers needs no such knowledge.

A refresh should also not be overtaken by a load-more, because the user asked for fresh rows and would get another old page instead. `refreshMyView` therefore turns load-more off before it sends its request. A successful answer sets it again from the row count, and a failure restores it from `hasMore`, which remembers whether the last applied page was full. A page of 10 rows still allows load-more and a page of 7 rows or a null list still does not. `initView` no longer needs its own call to switch load-more off, since the first load goes through `refreshMyView` as well.

The header has a related fault. It is touched only when page 1 has at least one row, so a refresh that comes back empty clears the list but leaves the previous totals standing. If the header said 总25 before, it still says so above an empty list. I compute one `showHeader` value for every page 1 answer: there must be rows, `pos` must not be 0, and `all_count` must be non-empty. An empty answer now hides both `viewLine` and `clTop`.

The conditions for a non-empty page stay equivalent. A `pos` of 0 hides the header, and a null `pos` with totals still shows it, because null is not equal to 0. The fragment is created once with 0 and otherwise with an item's id, so both outcomes are in real use. The type label has to stop using `get(0)`, because this code now runs for an empty page too and `get(0)` would throw there. `rows.firstOrNull()` gives the same label for a filled page and falls through to `toNoNullString` for an empty one.

The last gap is the empty view. Its text is fixed to 暂无推荐数据 when it is created, so during the first load, and after that load fails, the screen claims there is no data when nobody knows that yet. I keep the `TextView` in `emptyHint` and set its text from the request: a loading text when it is sent, the existing text when an answer is applied, and a failure text that invites a tap. The existing wording then appears only when it is true. The tap handler checks `loadFailed`, so tapping during a load or on a list that really is empty does nothing, and a second tap after a retry has begun does nothing either.

I set the text for later pages too, rather than adding a condition. The adapter presumably shows its empty view only while it has no rows, so a failed page 4 changes a text that is off screen, and the next page 1 request sets it again before it can matter.

I keep the two-callback form of `rxHttp`, because the restore step needs to know about failures just as `pageBack` did. The difference is that the callback now touches views instead of only a counter, so I still have to check that `rxHttp` runs it on the main thread; it probably does, since the first callback already updates views. It should also be checked that nothing in `BaseBindingAdapter` reads `page` for itself, because this fragment no longer moves it. The constructor and its arguments are unaffected, so both ways of creating the fragment keep working.

If the view is recreated while the fragment instance survives, `loadedPage` and `hasMore` survive together with the lazily created adapter and its rows, so they still match. `initView` then replaces `emptyHint` with the new view before it calls `refreshMyView`. If that reload fails, the old rows remain and load-more continues from the correct page.

Tests should pin down the sequences rather than single calls. After three pages and a failed refresh, the next load-more must request page 4 and the 30 rows must remain. With two page 1 requests pending, only the second answer may change the list, and a page 2 answer that arrives after a refresh was sent must be ignored. An empty page 1 must hide a visible header without throwing. A failed first load must show the failure text, one tap must send exactly one page 1 request, and a tap on a list that loaded empty must send none.

@@ -1,8 +1,10 @@
 /*
  * Shows a user's paged history list with pull-to-refresh, load-more and a summary header filled
- * from the first page. initView sets up the list and its listeners, then asks for page one. Each
- * refresh or load-more changes the adapter's page counter before refreshMyView sends id, pos and
- * that page. refreshMyView replaces the rows on page 1 and appends them on later pages, and
+ * from the first page. initView sets up the list and its listeners, then asks for page one.
+ * refreshMyView asks for page 1 and loadNextPage for the page after the last one loaded. Both go
+ * through requestPage, which sends id, pos and the page, drops the outcome if a newer request was
+ * sent meanwhile, and otherwise replaces the rows on page 1 or appends them on later pages. A
+ * failed request leaves rows and paging alone and offers a retry in the empty view, and
  * onUiState stops the spinners when a request ends. Each row's button checks whether the entry is
  * already bought: if so it opens the detail screen, otherwise it shows a payment dialog and opens
  * the detail screen after buying.
@@ -44,6 +46,11 @@
 import com.video.aomen.ext.toNoNullString
 import com.video.aomen.ext.toNoNullToZero
 
+private const val FIRST_PAGE = 1
+
+// A page with this many rows is full, so another one may follow it.
+private const val PAGE_SIZE = 10
+
 // pos and id are kept in the arguments, so a fragment the system recreates gets them back.
 class PanningUserHistoryListFragment(
     var pos: Int? = null,
@@ -60,6 +67,22 @@
      * childFragmentManager from inside each row.
      */
     private val panningUserHistoryListAdapter by lazy { PanningUserHistoryListAdapter() }
+
+    /** The last page whose rows are in the adapter, 0 before the first response. */
+    private var loadedPage = 0
+
+    /** Whether that page was full, so load-more makes sense. */
+    private var hasMore = false
+
+    /** Number of the newest request. The outcome of any older one is dropped. */
+    private var latestRequest = 0
+
+    /** True after the newest request failed. A tap on the empty view then tries again. */
+    private var loadFailed = false
+
+    /** Text of the empty view: loading, failed or nothing to show. */
+    private var emptyHint: TextView? = null
+
     override fun initImmersionBar() {
     }
 
@@ -83,77 +106,86 @@
             // the adapter.
             val inflate = LayoutInflater.from(requireContext())
                 .inflate(R.layout.layout_consume_empty, rvData, false)
-            inflate.findViewById<TextView>(R.id.tv_not_data).text = "暂无推荐数据"
+            emptyHint = inflate.findViewById<TextView>(R.id.tv_not_data)
+            // The empty view is also on screen during a load, so a tap counts only after a
+            // failure.
+            inflate.setOnClickListener {
+                if (loadFailed) {
+                    refreshMyView()
+                }
+            }
             panningUserHistoryListAdapter.setEmptyView(inflate)
-            // Pull-to-refresh resets paging first, so the response is handled as page 1 and
-            // replaces the list.
             smartRefresh.setOnRefreshListener {
-                panningUserHistoryListAdapter.pageInit()
                 refreshMyView()
             }
-            // Load-more advances the page first, because refreshMyView reads adapter.page when it
-            // builds the request.
             smartRefresh.setOnLoadMoreListener {
-                panningUserHistoryListAdapter.pageAdd()
-                refreshMyView()
-            }
-
-            // Load-more stays off until a response fills a whole page.
-            smartRefresh.setEnableLoadMore(false)
+                loadNextPage()
+            }
         }
-        // The first load goes through the same reset-then-request path as pull-to-refresh.
-        panningUserHistoryListAdapter.pageInit()
+        // The first load goes through the same path as pull-to-refresh, which also keeps load-more
+        // off until a response fills a whole page.
         refreshMyView()
     }
 
     override fun lazyLoadData() {
     }
 
+    /** Loads page 1. Rows, header and paging stay as they are until it succeeds. */
     private fun refreshMyView() {
-        // The second callback given to rxHttp rolls the page counter back through pageBack.
+        // No further page may be asked for while the list is about to be replaced.
+        binding?.smartRefresh?.setEnableLoadMore(false)
+        requestPage(FIRST_PAGE)
+    }
+
+    /** Loads the page after the last one whose rows are in the list. */
+    private fun loadNextPage() {
+        requestPage(loadedPage + 1)
+    }
+
+    /**
+     * Requests one page and applies its outcome, unless a newer request was sent meanwhile.
+     */
+    private fun requestPage(page: Int) {
+        val request = ++latestRequest
+        loadFailed = false
+        emptyHint?.text = "加载中..."
         rxHttp({
             UserApi.getUserPanningHistoryList(
                 id,
                 pos ?: 0,
-                panningUserHistoryListAdapter.page
+                page
             ).collect {
+                if (request != latestRequest) return@collect
 
                 // Page 1 clears the data, refills it and redraws everything; later pages append
-                // through addData. A null panning_list on page 1 still clears the rows. For
-                // example, 10 rows on page 1 turn load-more on, while 7 rows or a null list turn
-                // it off.
-                if (panningUserHistoryListAdapter.page == 1) {
+                // through addData. A null panning_list counts as an empty page, so on page 1 it
+                // still clears the rows.
+                val rows = it.panning_list.orEmpty()
+                emptyHint?.text = "暂无推荐数据"
+                if (page == FIRST_PAGE) {
                     panningUserHistoryListAdapter.data.clear()
-                    it.panning_list?.let { list -> panningUserHistoryListAdapter.data.addAll(list) }
+                    panningUserHistoryListAdapter.data.addAll(rows)
                     panningUserHistoryListAdapter.notifyDataSetChanged()
                 } else {
-                    it.panning_list?.let { list -> panningUserHistoryListAdapter.addData(list) }
-                }
+                    panningUserHistoryListAdapter.addData(rows)
+                }
+                loadedPage = page
                 //满一页(10条)时才允许加载更多
-                binding?.smartRefresh?.setEnableLoadMore(it.panning_list?.size == 10)
-
-                // The header is filled only from a non-empty first page. An empty first page, or
-                // any later page, leaves it as it was.
-                if (panningUserHistoryListAdapter.page == 1 && (it.panning_list?.size ?: 0) > 0) {
+                hasMore = rows.size == PAGE_SIZE
+                binding?.smartRefresh?.setEnableLoadMore(hasMore)
+
+                // Every first page decides the header anew, and an empty one hides it. Later
+                // pages leave it as it was.
+                if (page == FIRST_PAGE) {
                     binding?.let { bind ->
-                        if (it.Statistics?.all_count?.isNotEmpty() == true) {
-                            // pos 0 hides the header even when totals exist. Any other pos shows
-                            // it only when all_count is non-empty.
-                            if (pos == 0) {
-                                //首页不显示
-                                bind.viewLine.setVisibility(false)
-                                bind.clTop.setVisibility(false)
-                            } else {
-                                bind.viewLine.setVisibility(true)
-                                bind.clTop.setVisibility(true)
-                            }
-                        } else {
-                            bind.viewLine.setVisibility(false)
-                            bind.clTop.setVisibility(false)
-                        }
+                        //首页(pos为0)不显示
+                        val showHeader = rows.isNotEmpty() && pos != 0 &&
+                                it.Statistics?.all_count?.isNotEmpty() == true
+                        bind.viewLine.setVisibility(showHeader)
+                        bind.clTop.setVisibility(showHeader)
                         // The type label comes from the first row of the page, not from
                         // Statistics.
-                        bind.tvType.text = it.panning_list?.get(0)?.type?.title.toNoNullString()
+                        bind.tvType.text = rows.firstOrNull()?.type?.title.toNoNullString()
                         bind.tvWinRepeatedly.text =
                             it.Statistics?.lately_wincount.toNoNullToZero()
                         // The total is prefixed with a fixed label, and the win rate gets a
@@ -165,7 +197,15 @@
 
                 }
             }
-        }, { panningUserHistoryListAdapter.pageBack() })
+        }, {
+            // loadedPage and hasMore still describe the rows on screen, so only load-more, which
+            // a refresh switches off, has to be restored.
+            if (request == latestRequest) {
+                loadFailed = true
+                emptyHint?.text = "加载失败，点击重试"
+                binding?.smartRefresh?.setEnableLoadMore(hasMore)
+            }
+        })
     }
 
     override fun onUiState(state: UiState) {
